Every network answer a listener receives is written to the cache whenever a cache holder is attached, and no answer can be turned away. A server that sends "Cache-Control: no-store" still has its answer stored and replayed later. A listener has no way to refuse answers that should never be replayed, such as an error payload delivered with a success status. Answers marked no-store should not be cached. Listener subclasses should also be able to decline caching a particular answer, while still receiving it as usual.

Today the five-argument `onSuccess` is the entry point for network answers. It saves the body through `cacheHolder.saveCache(toMap(headers), new String(responseBody, "UTF-8"))` whenever `cacheHolder` and `responseBody` are both non-null, then forwards to the six-argument overload with `fromCache` false. Nothing else goes into that decision. The status code, the response headers and the parsed `T` are all at hand, and none of them is consulted.

I see two gaps. The first is the server's own instruction. An answer carrying "Cache-Control: no-store" is saved the same as any other. The next cached `exec` call then serves it back through `parseResponse`, even though the server asked that it not be stored. The second is the listener's knowledge. A subclass such as the JSON listener can tell from the parsed object that an answer is an error envelope, but it cannot stop that envelope from becoming the cached answer that is later shown offline.

I want to fix both with one overridable decision in the base class. I will add a protected method that receives the status code, the raw `Header[]` and the parsed response, and returns whether to save. Its default refuses when a Cache-Control header contains no-store and accepts everything else. The save condition in `onSuccess` gains this call as a third clause. Subclasses can override it and call super if they want to keep the header rule.

I pass `Header[]` rather than the map that `toMap` builds, and I do that on purpose. `toMap` keys by `header.getName()` exactly as received, so a lookup for "Cache-Control" in that map would miss "cache-control". Walking the array with `equalsIgnoreCase` on the name, and lower-casing the value with `Locale.US`, matches header names and directive text regardless of case. `Locale.US` keeps the lower-casing stable under locales with unusual case rules. The value check is a substring test for "no-store". That covers lists such as "private, no-store", and it is enough for the one directive I care about. I also skip a header whose name or value is null rather than risk a NullPointerException inside the success path.

I considered doing the check inside `cacheHolder.saveCache` or in the code that attaches the holder. Neither has both the headers and the parsed `T` in hand, while the listener does. A plain boolean field on the listener would cover the all-or-nothing case but not per-answer decisions such as refusing only error envelopes. The hook covers both.

The answer itself is not affected. Delivery to the six-argument `onSuccess` still happens unconditionally after the cache block, with the same arguments, so callers receive every network answer as before. Only the write to the cache is skipped. The cached path from `HttpUtil` calls the six-argument overload directly with null headers and never touches the save, so it is unchanged. When `headers` is null on a network answer, the default finds no no-store and saves exactly as today. An answer without that directive is also saved as today, so the only behaviour that changes by default is for no-store answers. The existing `UnsupportedEncodingException` handling and the "UTF-8" decoding stay as they are. I will update the class comment and the `onSuccess` comment, which both currently say a network answer is saved whenever a holder is attached.

Take a network answer with status 200, a body of `{"a":1}` and the header "cache-control: Private, No-Store". Today it is saved under the holder and handed on with `fromCache` false. With the new default, the name matches "Cache-Control" ignoring case, and the lower-cased value "private, no-store" contains "no-store". So nothing is saved, and the answer is still handed on with `fromCache` false. The same body with headers `Cache-Control: max-age=60`, or with no headers at all, is saved exactly as it is today.

A test should pin down four cases. The first is that a no-store header in mixed case prevents `saveCache` while the abstract `onSuccess` is still called once with `fromCache` false. The second is that an answer without the directive, or with null headers, still reaches `saveCache`. The third is that an override returning false suppresses the save regardless of headers. The fourth is that a header with a null value is ignored rather than throwing.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -11,7 +12,8 @@
 
 /**
  * Callbacks of one request: parses the body into T and reports success or failure to the
- * subclass hooks. A network answer is saved through cacheHolder when HttpUtil attached one.
+ * subclass hooks. A network answer is saved through cacheHolder when HttpUtil attached one,
+ * unless the server sent "Cache-Control: no-store" or a subclass declines it in shouldCache.
  */
 public abstract class BaseHttpListener<T> {
 
@@ -21,10 +23,11 @@
     }
 
     /**
-     * A network answer (called on the main thread by the load controler).
+     * A network answer (called on the main thread by the load controler). It is saved through
+     * cacheHolder only when shouldCache accepts it; it is delivered either way.
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, T response, JSONObject cookieObj) {
-        if (cacheHolder != null && responseBody != null) {
+        if (cacheHolder != null && responseBody != null && shouldCache(statusCode, headers, response)) {
             try {
                 cacheHolder.saveCache(toMap(headers), new String(responseBody, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -57,9 +60,35 @@
         return parseResponse(responseBody);
     }
 
+    /**
+     * Decides whether a network answer is saved through cacheHolder. By default an answer is
+     * saved unless the server sent "Cache-Control: no-store"; override to refuse answers that
+     * should not be replayed later, such as error results. Call super to keep the header check.
+     */
+    protected boolean shouldCache(int statusCode, Header[] headers, T response) {
+        return !isNoStore(headers);
+    }
+
     protected abstract void onSuccess(int statusCode, Map<String, String> headers, T response, JSONObject cookieObj, boolean fromCache);
 
     protected abstract void onFailure(Throwable throwable, T errorResponse);
+
+    private static boolean isNoStore(Header[] headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            String name = header.getName();
+            String value = header.getValue();
+            if (name == null || value == null || !name.equalsIgnoreCase("Cache-Control")) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.US).contains("no-store")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Map<String, String> toMap(Header[] headers) {
         if (headers == null) {
